The date tests leave the boundary cases unpinned. The 23:00 roll into the next day is only checked in the middle of a month. nextDate is only checked in century years, plus a single year end, and not in an ordinary leap or common year. Cover these month-, year- and leap-day boundaries so that a slip in that arithmetic fails a test.

The hour-23 test checks that 23:00 on 2000-01-01 counts as 2000-01-02 and that a late hour in 1900-01 wraps the stem and branch cycles. Every one of these cases stays inside a month. Nothing shows that the next-day rule holds when the day is the last of a year or the leap day. The leap-year test has a similar gap. isLeapYear is asked about 2024 and 2023, but nextDate is only exercised at 2000-02-28, 1900-02-28, 2000-04-30 and 1999-12-31. The plain divisible-by-four rule and the common-year February never reach nextDate, and neither does the leap day itself or a year end on the 2000 side. daysSince is only checked against 2000 dates, so the claim that 1900's own February has 28 days rests on one large count.

I add cases to the two existing tests rather than writing a new test. Each test already holds the DateCode instance and the reasoning its comments build on, and the new cases are simply more rows of the same claims.

Here are the values, taken from the file's own base. 1999-12-31 is 36523 days on from 1900-01-01. 36523 % 10 = 3 takes 甲 to 丁, and 36523 % 12 = 7 takes 戌 to 巳, so at 12:00 the day is 丁巳. At 23:00 it should read as 2000-01-01: dayStem gives 戊 and dayBranch gives 午. The hour is that day's first, and the stem group of 戊 is 壬, so the hour is 壬子. 2000-03-01 is 36584 days on. 36584 % 10 = 4 and 36584 % 12 = 8, so it is again 戊午, and 23:00 on 2000-02-29 must read 戊 and 午.

For nextDate I expect 2024-02-28 to go to {2024, 2, 29}, 2023-02-28 to {2023, 3, 1}, 2000-02-29 to {2000, 3, 1} and 2000-12-31 to {2001, 1, 1}. daysSince(1900, 3, 1) should be 31 + 28 = 59. If February 1900 were wrongly treated as leap, it would give 60.

No existing assertion changes. The existing comments stay true, and each new group gets its own comment in the file's style.

@@ -141,6 +141,16 @@
 		assertEquals("子", dateCode.dayBranch(1900, 1, 2, 23));
 		// 22:00 lies in the last period, 21 to 23, still on the same day.
 		assertEquals("亥", TimeCode.getEarthlyBranch(2000, 1, 1, 22));
+		// At a year's end 23:00 rolls into the next year: 1999-12-31 is a 丁巳 day, so its 23:00
+		// belongs to the 戊午 day 2000-01-01 and is a 壬子 hour.
+		assertEquals("丁", dateCode.dayStem(1999, 12, 31, 12));
+		assertEquals("戊", dateCode.dayStem(1999, 12, 31, 23));
+		assertEquals("午", dateCode.dayBranch(1999, 12, 31, 23));
+		assertEquals("壬", TimeCode.getHeavenlyStem(1999, 12, 31, 23));
+		assertEquals("子", TimeCode.getEarthlyBranch(1999, 12, 31, 23));
+		// The leap day rolls into March: 2000-03-01 is 36584 days on, again a 戊午 day.
+		assertEquals("戊", dateCode.dayStem(2000, 2, 29, 23));
+		assertEquals("午", dateCode.dayBranch(2000, 2, 29, 23));
 	}
 
 	@Test
@@ -154,6 +164,14 @@
 		assertArrayEquals(new int[] { 1900, 3, 1 }, dateCode.nextDate(1900, 2, 28));
 		assertArrayEquals(new int[] { 2000, 5, 1 }, dateCode.nextDate(2000, 4, 30));
 		assertArrayEquals(new int[] { 2000, 1, 1 }, dateCode.nextDate(1999, 12, 31));
+		// An ordinary leap year such as 2024 has a February 29, a common year such as 2023 goes
+		// from February 28 to March 1, and the leap day itself and a year's end roll over too.
+		assertArrayEquals(new int[] { 2024, 2, 29 }, dateCode.nextDate(2024, 2, 28));
+		assertArrayEquals(new int[] { 2023, 3, 1 }, dateCode.nextDate(2023, 2, 28));
+		assertArrayEquals(new int[] { 2000, 3, 1 }, dateCode.nextDate(2000, 2, 29));
+		assertArrayEquals(new int[] { 2001, 1, 1 }, dateCode.nextDate(2000, 12, 31));
+		// Within 1900 itself February has 28 days: March 1 is 31 + 28 = 59 days on.
+		assertEquals(59, dateCode.daysSince(1900, 3, 1));
 		// 1900 is not a leap year: 2000-03-01 is 36584 days on
 		assertEquals(36584, dateCode.daysSince(2000, 3, 1));
 	}
